Only the first reconnect in the end-to-end test checks that the program passes through initialising on the way back to normal operation. It does this with a sampling loop written inline in that one test. The other recoveries only wait for normal operation to show up. These are the reconnect after the device falls silent and answers again, and the restart with the older firmware. Either could skip initialising, or stop at some other state on the way, and the test would not notice. The same state-sequence check is wanted for those recoveries, so every reconnect path is held to the same order.

Today the first test restarts the stand-in process and then samples CUX_JAC_STATE every 2 ms for up to 30 seconds. It records a state only when it differs from the last one recorded. After the loop it appends the state read at the end. The resulting list is compared with "0 (No connection)", "1 (Initializing)", "2 (Normal operation)". This is the only reconnect that checks the path the program takes. Its own comment explains why a plain wait is not enough: initialising lasts one controller pass, so a coarse poll can easily miss it.

Two other recoveries use only waitForState. In the command test, after "silent" drives the state to "0 (No connection)", "answer" is followed by a 15-second wait for "2 (Normal operation)". In the last test, the process is restarted with "--fw", "ag" and the test waits 30 seconds for normal operation. A program that jumped from no connection straight to normal operation would pass both. So would one that wandered through some other state, such as a device error. That skips the initialisation the first test insists on. Re-initialising is exactly what a reconnect must do, and with the older firmware the initial reads take a different shape, so this gap matters.

I want one helper that does what the inline loop does. It takes the target state and a time limit, samples every 2 ms, and returns the distinct states seen in order, ending with the state read when the loop stops. The first test then shrinks to a single assertEquals against the helper's result. The two other recoveries assert the same three-element list.

I considered building it on waitFor with a predicate that also records what it reads. The polling interval of waitFor belongs to StandInProcess and is probably coarser than 2 ms, though that still has to be checked. Relying on it could let the single initialising pass slip by. Keeping the explicit 2 ms loop from the first test keeps the sampling that is known to catch it.

The helper keeps the loop's semantics exactly. The loop condition reads the state and stops once it equals the target. A state differing from the last recorded one is appended. After the loop the final read is always appended. If time runs out, some other state ends the list and the comparison fails with the whole path visible in the message. That is better than the bare boolean or single final state the current waits report. In the command test, the assertion after "silent" still establishes "0 (No connection)" as the starting point before "answer". In the last test, the assertion right after closing the old process does the same, so both lists should begin with no connection. The sensor command sent to the restarted process does not touch the state and can stay where it is.

The time limits stay as they are: 15000 ms after "answer", and 30000 ms for both process restarts. Neither check becomes looser. Each new assertion still requires normal operation within the same time, and it now also requires the path through initialising. The comment in the first test about recording each state once moves into the helper's doc comment. The first test keeps a short note on why the sampling is fine-grained.

Here are two examples. Suppose that after "answer" the program goes from no connection straight to normal operation. Today's wait returns true and the test passes. With the new check the helper returns "0 (No connection)", "2 (Normal operation)", which differs from the expected list, and the test fails. Now suppose the ag restart takes longer than 30 seconds and stays in initialising. Today the assertion fails with only the final state as its message. The new check fails showing "0 (No connection)", "1 (Initializing)", "1 (Initializing)". The final read is appended even though it repeats the last entry, just as the inline loop did.

List and ArrayList are already imported and stay in use inside the helper, so no import changes. Nothing outside this class calls these helpers. The test order and the state each test leaves behind stay the same: both recoveries still end in normal operation, as the following tests expect.

@@ -105,6 +105,26 @@
         return waitFor(() -> read(name).equals(expected), ms);
     }
 
+    /**
+     * Samples the state every few ms until the given one is read or the time runs out, and returns
+     * the states seen in order. A state is recorded only when it differs from the last one
+     * recorded, and the state read at the end is always added, so a timeout leaves some other
+     * state last and fails a comparison with the expected path.
+     */
+    List<String> statesUntil(String state, long ms) throws InterruptedException {
+        List<String> seen = new ArrayList<String>();
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end && !read("CUX_JAC_STATE").equals(state)) {
+            String s = read("CUX_JAC_STATE");
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(s)) {
+                seen.add(s);
+            }
+            Thread.sleep(2);
+        }
+        seen.add(read("CUX_JAC_STATE"));
+        return seen;
+    }
+
     @Test
     @Order(1)
     void connectsInitialisesAndReconnects() throws Exception {
@@ -120,22 +140,9 @@
         crco.close();
         assertTrue(waitForState("0 (No connection)", 15000), read("CUX_JAC_STATE"));
         crco = StandInProcess.crco(pty.b, store);
-        // Initializing lasts one controller pass, so the state is sampled every few ms
-        List<String> seen = new ArrayList<String>();
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && !read("CUX_JAC_STATE").equals("2 (Normal operation)")) {
-            String s = read("CUX_JAC_STATE");
-            // Records a state only when it differs from the last one recorded, so each distinct
-            // step appears once, in order.
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(s)) {
-                seen.add(s);
-            }
-            Thread.sleep(2);
-        }
-        // The loop exits as soon as normal operation is read, so that state is added here; a
-        // timeout leaves some other state last and fails the comparison.
-        seen.add(read("CUX_JAC_STATE"));
-        assertEquals(List.of("0 (No connection)", "1 (Initializing)", "2 (Normal operation)"), seen);
+        // Initializing lasts one controller pass, so the states are sampled every few ms
+        assertEquals(List.of("0 (No connection)", "1 (Initializing)", "2 (Normal operation)"),
+                statesUntil("2 (Normal operation)", 30000));
     }
 
     @Test
@@ -231,7 +238,9 @@
             assertEquals("JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE", write(w[0], w[1]), w[0]);
         }
         crco.command("answer");
-        assertTrue(waitForState("2 (Normal operation)", 15000));
+        // The link comes back through initialising, as after a restart of the process.
+        assertEquals(List.of("0 (No connection)", "1 (Initializing)", "2 (Normal operation)"),
+                statesUntil("2 (Normal operation)", 15000));
     }
 
     @Test
@@ -331,7 +340,9 @@
         assertTrue(waitForState("0 (No connection)", 15000));
         crco = StandInProcess.crco(pty.b, store, "--fw", "ag");
         crco.command("sensor insert 33.25");
-        assertTrue(waitForState("2 (Normal operation)", 30000), read("CUX_JAC_STATE"));
+        // The older firmware is initialised anew before normal operation.
+        assertEquals(List.of("0 (No connection)", "1 (Initializing)", "2 (Normal operation)"),
+                statesUntil("2 (Normal operation)", 30000));
         assertEquals("2 (ag)", read("CUX_FIRMWARE_VERSION"));
         assertEquals("0", read("CUX_PLATFORM_VERSION"));
         assertTrue(waitForValue("CUX_INSERT_TEMPERATURE", "33.25", 5000), read("CUX_INSERT_TEMPERATURE"));
